Every Alipay payment always shows the SDK's own loading indicator, because the flag passed to PayTask.pay is hard-coded to true. Screens that already show their own progress end up with two indicators. Callers should be able to turn the SDK indicator off, with the current behaviour kept as the default.

Right now `pay` stores the activity, order info and callback, then starts a worker thread that builds a `PayTask` and calls `alipay.pay(AlipayPayment.this.payInfo.getOrderInfo(), true)`. The second argument is the SDK's "show loading" switch. Because it is a literal, no caller can choose to suppress the SDK's spinner, even if it already displays a progress dialog of its own.

I want to keep the `Payment<AlipayPayInfo>` contract unchanged. The `pay` signature is shared with other payment types and is called as-is today, since the dialog just does `new AlipayPayment()` and then pays. For that reason I am adding an instance field `showPayLoading`, defaulting to true, plus a public setter `setShowPayLoading(boolean)`. Putting the flag on `AlipayPayInfo` would also work, but that class describes the order, not how the UI behaves, and it lives in another file. I am also not touching the static callback or handler, because this option is per instance and has nothing to do with result dispatch.

The worker thread runs after `pay` returns. The existing code already reads `activity` and `payInfo` through `AlipayPayment.this` at that point. If I read the new field the same way, a call to the setter made right after `pay` could race with the thread and change a payment that is already running. To avoid that, I capture the value into a final local, `showLoading`, inside `pay` before the thread starts, and pass that local to `PayTask.pay`. The comment about the worker reading fields still holds for `activity` and `payInfo`.

Two examples. With a fresh instance and no setter call, the current code passes true and so does the new code, so existing callers see no difference. After `setShowPayLoading(false)`, the next `pay` passes false to `PayTask.pay`, where today it would still pass true. A test should check that the default stays true. It should also check that changing the setting after `pay` has been called does not affect the payment already started, only the next one.

@@ -27,6 +27,19 @@
     private Activity activity;
     
     private AlipayPayInfo payInfo;
+    
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while a payment runs. Defaults to true.
+     */
+    private boolean showPayLoading = true;
+    
+    /**
+     * Sets whether the Alipay SDK shows its own loading indicator for later pay calls. Callers that
+     * show their own progress UI can turn it off. A payment already started is not affected.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
     
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initializes
@@ -80,13 +93,15 @@
         this.activity = activity;
         this.payInfo = payInfo;
         this.callback = callback;
+        // Captured now so a later setShowPayLoading call cannot change a payment already started.
+        final boolean showLoading = this.showPayLoading;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(AlipayPayment.this.activity);
                 // 调用 pay 接口，获取支付结果
-                String result = alipay.pay(AlipayPayment.this.payInfo.getOrderInfo(), true);
+                String result = alipay.pay(AlipayPayment.this.payInfo.getOrderInfo(), showLoading);
                 
                 // Posting through the handler moves the callback off the worker thread onto the
                 // handler's looper thread.
